The Wireless test helpers rebuild the text of every access point row on each poll. That happens even where a wait only needs to know that a row exists, or what the first row says. Those polls should do only the work their condition needs, so waits stay cheap while the list reloads.

rows() walks every child of sec_ap_list. For each cell it reads the ssid text and looks up the bridged and security icons, then joins them into one string. Three polling waits call it over and over, and two of them need little: openWireless waits on rows().size() > 0, and after bridging Office-5G the test waits on rows().get(0).equals("Office-5G bridged secured"). Each condition uses only the child count or the first cell, yet every poll rebuilds the strings of all rows. With the four rows of the wireless box ("HomeNet bridged secured", "CafeFree", "Office-5G secured", "Other network..."), every poll of the second wait does four text reads and eight view lookups to compare one string.

I am moving the per-cell formatting out of rows() into a helper that describes one cell. rows() keeps its result exactly: the same strings in the same order, so the toString() comparisons here and in the other settings tests still match. The helper reuses the comment that explains the row format. The load wait in openWireless counts the children of sec_ap_list directly. The wait after bridging describes only child 0. I prefer this to caching the list, because a cache would go stale across the reloads these waits are watching for.

There is one edge case. While the screen reloads after the countdown, the list can briefly have no children. Under the present lines rows().get(0) would then throw, and what waitFor does with that is probably not what the wait means. The new condition checks getChildCount() > 0 first and simply keeps polling. It still requires the same exact string, so the check is as strict as before. For example, with an empty list the old lambda throws IndexOutOfBoundsException, while the new one returns false. With "Office-5G bridged secured" as the first cell, both return true.

The cast of Ui.find(R.id.sec_ap_list) to ViewGroup stays as rows() already does it, so a missing list fails the same way. Callers of rows(), row() and shown() elsewhere keep their signatures and results.

@@ -53,24 +53,30 @@
         assertTrue("box not found", AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000));
         Ui.openSettingsRow(R.id.setting_device_settings);
         Ui.tap(R.id.sec_wireless);
-        // Loading counts as done once the access point list has any row.
-        assertTrue("wireless not loaded", AppHost.waitFor(() -> rows().size() > 0, 10000));
+        // Loading counts as done once the access point list has any row; the children are counted
+        // directly so that each poll does not build the text of every row.
+        assertTrue("wireless not loaded", AppHost.waitFor(
+                () -> ((ViewGroup) Ui.find(R.id.sec_ap_list)).getChildCount() > 0, 10000));
         return b;
     }
 
     /** The access point rows: ssid, then "bridged" and "secured" where their icons show. */
     static List<String> rows() {
-        List<String> rows = new ArrayList<>();
         ViewGroup list = (ViewGroup) Ui.find(R.id.sec_ap_list);
+        List<String> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            // Each row becomes one string, for example "HomeNet bridged secured", or "CafeFree"
-            // when neither icon is visible, so a whole list compares as a single toString().
-            rows.add(Ui.text(cell, R.id.cell_ap_ssid)
-                    + (cell.findViewById(R.id.cell_ap_bridged).getVisibility() == View.VISIBLE ? " bridged" : "")
-                    + (cell.findViewById(R.id.cell_ap_security).getVisibility() == View.VISIBLE ? " secured" : ""));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One access point row as rows() reports it. */
+    static String describe(View cell) {
+        // Each row becomes one string, for example "HomeNet bridged secured", or "CafeFree"
+        // when neither icon is visible, so a whole list compares as a single toString().
+        return Ui.text(cell, R.id.cell_ap_ssid)
+                + (cell.findViewById(R.id.cell_ap_bridged).getVisibility() == View.VISIBLE ? " bridged" : "")
+                + (cell.findViewById(R.id.cell_ap_security).getVisibility() == View.VISIBLE ? " secured" : "");
     }
 
     static View row(String ssid) {
@@ -153,8 +159,12 @@
         assertTrue(AppHost.waitFor(() -> box.commands().contains(
                 "set wan_ssid=\"Office-5G\" wan_bssid=\"02:1a:11:f0:00:03\" wan_password=\"office-pass\""), 5000));
         sitThroughCountdown();
-        // The newly bridged network is expected first in the list.
-        assertTrue(AppHost.waitFor(() -> rows().get(0).equals("Office-5G bridged secured"), 8000));
+        // The newly bridged network is expected first in the list; only the first cell is
+        // described on each poll, and an empty list during the reload keeps the wait polling.
+        assertTrue(AppHost.waitFor(() -> {
+            ViewGroup list = (ViewGroup) Ui.find(R.id.sec_ap_list);
+            return list.getChildCount() > 0 && describe(list.getChildAt(0)).equals("Office-5G bridged secured");
+        }, 8000));
 
         // The bridged one is forgotten after asking.
         Ui.tap(row("Office-5G"));
